On the product page, the brand's other products show as an empty section when the brand sells nothing else. The talk section stays hidden when the brand talk's post list is empty, even if the other block has posts. Sections should appear exactly when they have content, and the talk heading should always belong to the posts shown.

Both faults come from treating a list that arrived as a list that has something in it. `initOrgProductList` filters the current product out and then makes `layoutGoodsOrgProducts` visible whatever is left. `initProductContent` picks its posts with `?:`, which moves on to `quariza_show` only when `brand_talk?.data` is null. The comment there promises the other block's posts when the brand talk has none, but an empty list passes the elvis operator and then hits the early return.

Take a brand whose list holds only the product with id "7" while `productId` is "7". The filter gives an empty list, and today the section still becomes visible over an empty grid; with the new check on the filtered list it is set to `View.GONE`. The check has to follow the filter, because the incoming list has one entry here. I set the visibility both ways rather than returning early, so a later answer with nothing left also clears the adapter and hides the section.

For the talk, suppose `brand_talk` is named "A" with an empty list and `quariza_show` is named "B" with two posts. Today the method returns and nothing is filled; afterwards the two posts appear under "B". If the first block's data is null instead, today the two posts do appear, but under "A", because the name is chosen separately from the posts. Replacing only the elvis on the posts would leave that mismatch, so one decision, `showBrand`, selects both.

One consequence is that brand posts whose block has no name now get a blank heading instead of borrowing the other block's name, which would label them wrongly. When both blocks lack posts the method still returns early. Tests should pin down the list holding only the current product, a brand list with one other product, and the talk with null, empty and filled brand posts, checking the heading each time.

@@ -543,17 +543,23 @@
     }
 
     override fun initOrgProductList(list: List<MallChannelsItemEntity>) {
-        // This product is dropped from its brand's other products.
-        orgAdapter.setNewData(list.filter { it.product_info?.product_id != productId })
-        view<View>(R.id.layoutGoodsOrgProducts).visibility = View.VISIBLE
+        // This product is dropped from its brand's other products; when nothing else is left, the
+        // whole section is hidden instead of showing an empty grid.
+        val others = list.filter { it.product_info?.product_id != productId }
+        orgAdapter.setNewData(others)
+        view<View>(R.id.layoutGoodsOrgProducts).visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initProductContent(data: GoodsSingleDetailContentEntity) {
         // The brand talk's posts are used first and the other block's when it has none; with
         // neither, the section stays hidden.
-        val talk = data.brand_talk?.data ?: data.quariza_show?.data
+        // An empty post list counts as none, just like a missing one, and the heading comes from
+        // the block whose posts are shown.
+        val brandPosts = data.brand_talk?.data
+        val showBrand = !brandPosts.isNullOrEmpty()
+        val talk = if (showBrand) brandPosts else data.quariza_show?.data
         if (talk.isNullOrEmpty()) return
-        tvTalkTitle.text = data.brand_talk?.name ?: data.quariza_show?.name
+        tvTalkTitle.text = if (showBrand) data.brand_talk?.name else data.quariza_show?.name
         talkAdapter.setNewData(talk)
         view<View>(R.id.layoutGoodsTalk).visibility = View.VISIBLE
     }
